The table file heads in the pinyin package cannot be read. `AppendFileHead.initStructMember` and `PinyinFileHead.initStructMember` both throw a "stub" runtime exception. The sizes and field lists declared next to them are therefore never filled from real data, and any code loading a pinyin or append table stops at its header.

Both heads should fill every declared field from a byte buffer at the given offset, in declaration order. Each field is a 4-byte little-endian word. A buffer too short for the head should be rejected with a clear message, not an index error partway through.

Today both `initStructMember` methods in the inner head classes throw `RuntimeException("stub")`. The classes already declare their layout. `AppendFileHead` has three int fields and `APPEND_FILE_HEAD_SIZE = 12`. `PinyinFileHead` has eleven int fields and `PINYIN_FILE_HEAD_SIZE = 44`. The comments next to both constants spell out the arithmetic, 3 × 4 and 11 × 4. So the fixed part of the format is stated in the code: each head is a packed run of 4-byte words, in the order the fields are declared. What is missing is the code that turns bytes into those fields.

The `m_dw` prefixes mark the fields as double words. A table built that way is probably little-endian, so I read each word low byte first. I don't want to repeat the shifting and masking fourteen times across two classes. I'll put one small static helper on `Pinyin` that reads a 4-byte little-endian int at a position. The inner classes are non-static, so they can call a static method of the enclosing class directly. The helper itself cannot live inside an inner class, because non-static inner classes cannot declare static methods on older Java levels, and the file uses nothing newer.

I also considered `java.nio.ByteBuffer` with `ByteOrder.LITTLE_ENDIAN`. It would mean two new imports, plus wrapping the array and positioning the buffer for a read of at most 44 bytes. Explicit masking is shorter for this size. It matches the low-level, offset-driven style the method signatures already suggest, with a raw `byte[]` and an `int offset`. It also keeps the read independent of any buffer state.

Each byte must be masked with `0xFF` before shifting. Java bytes are signed, and without the mask a byte like `0x9C` would sign-extend and set every higher bit of the result. The top byte is shifted by 24, and it may still make the int negative when it is `0x80` or above. That is correct for a signed `int` field holding a DWORD, and it is what a raw copy of the word would produce. Callers that need the unsigned value can widen with `& 0xFFFFFFFFL`.

Bounds need care. If the buffer ends inside the head, a plain read fails with `ArrayIndexOutOfBoundsException` in the middle of the method, and some fields are already overwritten. I prefer to check the whole range first and fail before touching any field. So a second static helper takes the buffer, the offset and the head size. It throws `IllegalArgumentException` when `offset` is negative or when `offset > dataBuf.length - headSize`. The comparison is written with the subtraction on the length side so a large offset cannot overflow into a passing check. The message names the head size, the offset and the buffer length, so a truncated table file is easy to diagnose. I don't add a separate null check. A null buffer fails on `dataBuf.length` as it would anywhere else, and the task is about layout, not argument policy.

With those helpers, `AppendFileHead.initStructMember` checks against `APPEND_FILE_HEAD_SIZE`, then reads `m_dwSize`, `m_dwMinCode` and `m_dwMaxCode` at offsets 0, 4 and 8 from `offset`. `PinyinFileHead.initStructMember` checks against `PINYIN_FILE_HEAD_SIZE` and reads the eleven fields at 0 through 40 in steps of four. The order is `m_dwSize`, `m_dwMinId`, `m_dwMaxId`, `m_dwMaxItemNum`, the id zone address and size, the pinyin sequence zone address and size, the string zone address and size, and last `m_dwMaxWordPinyinLength`. Using the size constants in the checks ties the validation to the same numbers the comments explain.

Here is an example. Take a 12-byte buffer `2C 00 00 00 00 4E 00 00 A5 9F 00 00` passed to `AppendFileHead.initStructMember` with offset 0. Today it throws `RuntimeException("stub")`. After the change `m_dwSize` is `0x2C` = 44, `m_dwMinCode` is `0x4E00` = 19968, and `m_dwMaxCode` is `0x9FA5` = 40869. For the same buffer at offset 4 there are only 8 bytes left. The check finds 4 > 12 − 12 and throws `IllegalArgumentException` saying a head of 12 bytes does not fit at offset 4 in a buffer of 12 bytes. No field is changed.

`FY2PYFileHead` also declares a size of 28, but it has no fields, so there is nothing to fill. Inventing field names for it would be guessing at the format. I leave `initFY2PYFileHead` as it is, and the task is limited to the two heads that declare their fields.

Some comments need adjusting so they stay true and useful. The size comments now also state that the fields are read in declaration order as little-endian words. That ordering has become part of the contract: reordering the field declarations would not change parsing, since each read names its field at a fixed offset, but it would make the comments wrong. The `PinyinFileHead` note that adding a field means changing the size is extended to say the read in `initStructMember` must change too. The file header gains one sentence saying the two heads with declared fields fill themselves from a byte buffer. The rest of the header, about four non-static package-private types, stays accurate.

No public signature changes. The methods keep their names and parameters, and `Pinyin` keeps its public API. The input handler, which is handed a `Pinyin` through `setPinyinObject`, compiles unchanged. The new helpers are package-private statics, visible only where the inner classes already are.

A test should build a buffer with known little-endian words at a non-zero offset and check every field of both heads. That catches any off-by-four in the field order. It should include a word with the top byte at `0x80` or above to pin the negative int, and a word with a middle byte at `0x80` or above to prove no sign extension leaks into higher bytes. It should also cover rejection: a buffer one byte short at a given offset, and a negative offset, both raising `IllegalArgumentException` with the previous field values untouched. An exact fit, where `offset + size == length`, must pass.

@@ -3,7 +3,8 @@
  * a table by language mode. Four inner types cover the data: AppendFileHead (12 bytes),
  * FY2PYFileHead (28 bytes), PinyinFileHead (44 bytes) and VoiceSeqInf, a char array paired with an
  * index. All four are non-static and package-private, so each needs a Pinyin instance and is
- * visible only inside this package.
+ * visible only inside this package. The two heads with declared fields fill themselves from a byte
+ * buffer, reading each field as a 4-byte little-endian word in declaration order.
  */
 package com.dravoro.content.supplypinyin;
 
@@ -42,9 +43,31 @@
 		throw new RuntimeException("stub");
 	}
 
+	/**
+	 * Reads one 4-byte little-endian word at pos, the layout of every field in the table file heads.
+	 * A top byte of 0x80 or more gives a negative int, as a raw copy of the word would.
+	 */
+	static int readIntLE(byte[] dataBuf, int pos) {
+		return (dataBuf[pos] & 0xFF)
+				| ((dataBuf[pos + 1] & 0xFF) << 8)
+				| ((dataBuf[pos + 2] & 0xFF) << 16)
+				| ((dataBuf[pos + 3] & 0xFF) << 24);
+	}
+
+	/**
+	 * Rejects a head of headSize bytes that does not fit in dataBuf at offset, before any field is set.
+	 */
+	static void checkHeadBounds(byte[] dataBuf, int offset, int headSize) {
+		if (offset < 0 || offset > dataBuf.length - headSize) {
+			throw new IllegalArgumentException("head of " + headSize + " bytes does not fit at offset "
+					+ offset + " in buffer of " + dataBuf.length + " bytes");
+		}
+	}
+
 	class AppendFileHead {
 		/**
-		 * 12 bytes is the three int fields below at 4 bytes each (3 × 4).
+		 * 12 bytes is the three int fields below at 4 bytes each (3 × 4), read in declaration order as
+		 * little-endian words.
 		 */
 		public static final int APPEND_FILE_HEAD_SIZE = 12;
 		public int m_dwSize;
@@ -52,7 +75,10 @@
 		public int m_dwMaxCode;
 
 		public void initStructMember(byte[] dataBuf, int offset) {
-			throw new RuntimeException("stub");
+			checkHeadBounds(dataBuf, offset, APPEND_FILE_HEAD_SIZE);
+			m_dwSize = readIntLE(dataBuf, offset);
+			m_dwMinCode = readIntLE(dataBuf, offset + 4);
+			m_dwMaxCode = readIntLE(dataBuf, offset + 8);
 		}
 	}
 
@@ -66,8 +92,9 @@
 
 	class PinyinFileHead {
 		/**
-		 * 44 bytes is the eleven int fields below at 4 bytes each (11 × 4); adding a field means
-		 * changing this size as well.
+		 * 44 bytes is the eleven int fields below at 4 bytes each (11 × 4), read in declaration order
+		 * as little-endian words; adding a field means changing this size and the reads in
+		 * initStructMember as well.
 		 */
 		public static final int PINYIN_FILE_HEAD_SIZE = 44;
 		public int m_dwSize;
@@ -83,7 +110,18 @@
 		public int m_dwMaxWordPinyinLength;
 
 		public void initStructMember(byte[] dataBuf, int offset) {
-			throw new RuntimeException("stub");
+			checkHeadBounds(dataBuf, offset, PINYIN_FILE_HEAD_SIZE);
+			m_dwSize = readIntLE(dataBuf, offset);
+			m_dwMinId = readIntLE(dataBuf, offset + 4);
+			m_dwMaxId = readIntLE(dataBuf, offset + 8);
+			m_dwMaxItemNum = readIntLE(dataBuf, offset + 12);
+			m_dwIdZoneAddr = readIntLE(dataBuf, offset + 16);
+			m_dwIdZoneSize = readIntLE(dataBuf, offset + 20);
+			m_dwPinyinSeqZoneAddr = readIntLE(dataBuf, offset + 24);
+			m_dwPinyinSeqZoneSize = readIntLE(dataBuf, offset + 28);
+			m_dwStringZoneAddr = readIntLE(dataBuf, offset + 32);
+			m_dwStringZoneSize = readIntLE(dataBuf, offset + 36);
+			m_dwMaxWordPinyinLength = readIntLE(dataBuf, offset + 40);
 		}
 	}
 
